The query callable spells out its database access separately for each kind of result. The single-integer read and the event-list read each cast the database, run the query, close the cursor and release the query on their own, and the null check for text columns is written out once per column. A change to how the cursor is opened or cleaned up must be made twice, and missing one place would leak a cursor or a query. We want each of these rules stated once. Results, nulls, exceptions and cleanup must stay exactly as they are for every existing caller.

The call method switches on kind first and does everything else inside the chosen branch. Kind 0 casts owner.database to AppDatabase_Impl, runs the query, reads one nullable integer, then closes the cursor and releases the query in a finally. The default branch repeats the same cast, the same DBUtil.query call with false and null, and the same finally, with only the reading in between being different. The comments explaining the cast and the query arguments sit in the first branch only, so someone reading the second has to notice that they apply there too.

The cause is simply where the switch sits. The kind has no influence on how the cursor is obtained or disposed of; it only decides how the rows become a result. Once the switch is moved inside the try, the setup and the cleanup each have one natural home, and both branches contain nothing but reading. The two explanatory comments then cover both kinds without being repeated.

I considered pulling each branch out into its own reading method and leaving call as a thin dispatcher. That also removes the duplication, but it moves the whole column mapping to a new place and makes a small cleanup harder to review. With try outermost and switch within it, the reading code sits at the same nesting depth as before, so the mapping can stay where it is. Splitting the class in two by kind is not attractive either, because the send-all-events code constructs it with kind 1 and casts the result to a list of EventEntity, and that has to keep working.

The second repetition is in the row loop. Type, storyUuid, mediaUuid and postUuid are each read with the same conditional, and every one of those lines mentions its column index twice. A slip that checks one column for null and then reads another would compile without complaint. A small private static helper taking the cursor and a column index ties the check and the read to the same index, and the four lines become plain calls. The id and timestamp columns remain direct getLong reads, so the comment above the text columns is still accurate.

The order of operations is what I want to keep intact. The cast and the query still run before the try, so a database of another type still fails with a ClassCastException, and a failing query still propagates without reaching the finally. In both of those cases the query is not released today, and I leave that alone, since altering it would be a behaviour change rather than a simplification. Inside the finally, the cursor is still closed first and the query released second.

For kind 0, take a query whose first row holds 7 in its first column. The present branch returns Integer 7 and then cleans up; the new arrangement opens the cursor, enters case 0, returns the same Integer 7, and the shared finally runs on the way out. If that column is NULL, or there is no row at all, the expression gives null both before and after. That return expression does not need touching.

For kind 1, take one row with id 5, type "view", storyUUID "a1", mediaUUID NULL, postUUID NULL and timestamp 1000. Today the conditionals give "view", "a1", null and null, and the list holds one EventEntity built from those values. With the helper, isNull is false for the first two columns and true for the other two, so the same four values reach the constructor. An empty result still yields an empty list rather than null. Any other nonzero kind goes to default as well, just as it does now.

The list no longer has to be declared ahead of the try, because its return moves inside. I can declare it where it is created, and give it the EventEntity element type while joining the two lines. Its initial capacity is still the cursor's row count. Every branch of the switch returns, so nothing falls out of the try and no trailing return is needed. Fields and constructor are not involved, and the new helper is private, so there is nothing for a caller to adapt to.

A test should pin down both kinds against the same database: an integer, a NULL and an empty result for kind 0, and for kind 1 a row mixing filled and NULL text columns. The most valuable case is a kind 1 query lacking one of the expected columns. It should throw IllegalArgumentException and still leave the cursor closed and the query released, which exercises the shared finally on the failure path.

@@ -29,29 +29,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The database field is cast to AppDatabase_Impl, so any other database type fails
-                // here with a ClassCastException.
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                // No copy of the cursor is made and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query(database, roomSqlQuery, false, null);
-                try {
+        // The database field is cast to AppDatabase_Impl, so any other database type fails
+        // here with a ClassCastException.
+        AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
+        RoomSQLiteQuery roomSqlQuery = this.query;
+        // No copy of the cursor is made and no cancellation signal is passed.
+        Cursor cursor = DBUtil.query(database, roomSqlQuery, false, null);
+        try {
+            switch (this.kind) {
+                case 0: {
                     // Returns the first column of the first row; an empty result or a NULL value
                     // in that column gives null rather than 0.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
                 }
-            }
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSqlQuery, false, null);
-                ArrayList list;
-                try {
+                default: {
                     // Columns are found by name, so column order does not matter, but a missing
                     // column throws IllegalArgumentException before any row is read.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -61,24 +52,29 @@
                     int postColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postUUID");
                     int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     // Sized from the row count so the list does not grow while filling.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList<EventEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         // The four text columns keep SQL NULL as null, while id and timestamp are
                         // read as longs.
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        String storyUuid = cursor.isNull(storyColumn) ? null : cursor.getString(storyColumn);
-                        String mediaUuid = cursor.isNull(mediaColumn) ? null : cursor.getString(mediaColumn);
-                        String postUuid = cursor.isNull(postColumn) ? null : cursor.getString(postColumn);
+                        String type = getStringOrNull(cursor, typeColumn);
+                        String storyUuid = getStringOrNull(cursor, storyColumn);
+                        String mediaUuid = getStringOrNull(cursor, mediaColumn);
+                        String postUuid = getStringOrNull(cursor, postColumn);
                         long timestamp = cursor.getLong(timestampColumn);
                         list.add(new EventEntity(id, type, storyUuid, mediaUuid, postUuid, timestamp));
                     }
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
+                    return list;
                 }
-                return list;
             }
+        } finally {
+            cursor.close();
+            roomSqlQuery.release();
         }
     }
+
+    // Reads a text column, giving null for SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
